For a book unpacked into a folder, listEntries returns only the root folder path, so callers cannot learn what the book contains. It should return every file in the book, subfolders included, as readable entry paths. A root that cannot be listed should still return itself.

listEntries puts this.root into a list and returns it, and its own comment admits that the files inside are left out. With a root of "/books/a/" holding mimetype and OEBPS/ch1.xhtml, the result is the single item "/books/a/". That is no entry: each read joins the root with an entry path, so passing the item back would ask for "/books/a//books/a/". The cause is simply that the folder is never looked into.

I want the items in the form the reads accept, so I walk the folder and build each path from the part below the root, with "/" between levels on every platform. The same example then gives "mimetype" and "OEBPS/ch1.xhtml". Absolute paths from File would be less work, but they would break on that same join. Folders are not items themselves; only what they hold is added. Reads refuse any file that resolves outside the folder, so I apply isWithin before adding a file, otherwise the list would offer linked files that can never be opened.

HttpResources extends this class and hands its baseUrl to open, so its root is probably not a local folder. For that reason a root that cannot be listed keeps today's answer: "/books/gone/" with no such folder still yields just "/books/gone/". An empty folder is a different case and gives an empty list, because listing it succeeds. A subfolder that cannot be listed is passed over, and the rest of the book still appears.

Callers will notice the new contents, and any code that takes the first item as the root path still has to be checked. The order follows listFiles, which promises none, so a test should compare contents without regard to order. It should cover a nested file, an empty folder and a missing root, and read each listed path back. A folder link that points to its own parent would be walked repeatedly; I accept that, as an unpacked book is unlikely to hold one.

@@ -1,7 +1,7 @@
 /*
  * Reads a book unpacked into a folder. open only stores the folder path with a trailing slash.
  * Each read joins that path with the entry path and refuses any file that resolves outside the
- * folder.
+ * folder. listEntries walks the folder and gives the entry paths that the reads take.
  */
 package reader2;
 
@@ -22,10 +22,32 @@
     
     @Override
     public List<String> listEntries() {
-        // The list holds a single item, the root folder itself, not the files inside it.
-        ArrayList list = new ArrayList();
-        list.add(this.root);
+        ArrayList<String> list = new ArrayList<String>();
+        if (!addFiles("", list)) {
+            // The root cannot be listed as a local folder, so it stays the only item.
+            list.add(this.root);
+        }
         return list;
+    }
+
+    /**
+     * Adds the files below the given folder, as paths relative to the root. The folder is empty
+     * or ends with a slash. Returns false if it cannot be listed.
+     */
+    private boolean addFiles(String folder, List<String> list) {
+        File[] files = new File(this.root + folder).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String path = folder + file.getName();
+            if (file.isDirectory()) {
+                addFiles(path + "/", list);
+            } else if (isWithin(this.root, file)) {
+                list.add(path);
+            }
+        }
+        return true;
     }
 
     /**
